In the filter popup of the execution case list, typing a case number or party name and pressing the keyboard's search or enter key does not run the search. The user has to close the keyboard and tap the search button. Pressing search or enter in either text field should apply the filters exactly as the button does, so filtering works straight from the keyboard.

Right now `showPopupWindow` inflates the popup and wires two text fields, `etAh` and `etDsr`. The only thing that starts a search is the click listener on `tvSearch`. That listener copies both fields into `ah` and `dsr`, sets `isshuax` to true and `page` to 1, calls `getZxajList` and dismisses the popup. Nothing listens for editor actions on the fields, so the keyboard's action key is left to its default: a newline, moving focus, or nothing. The keyboard also covers part of the popup, and the popup is built with `SOFT_INPUT_ADJUST_RESIZE`. Reaching the button after typing therefore takes an extra step, and that is the gap.

I want both fields to share one `TextView.OnEditorActionListener` that simply calls `tvSearch.performClick()`. I could instead move the body of the search listener into a new method and call it from both places. That would copy nothing, but it would add a second entry point I would have to keep in step. Going through `performClick` keeps one search routine, so keyboard searches and button searches cannot drift apart in how they set `isshuax` and `page` or in dismissing the popup.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter key event with `ACTION_DOWN`, because a hardware keyboard, or a field whose input type is probably multi-line in the layout, delivers a `KeyEvent` with a plain action id. It checks only the down event, so one press cannot fire the search twice: the matching up event returns false and is ignored. Any other action returns false, so moving focus between fields keeps working. I also set `IME_ACTION_SEARCH` as the ime option on both fields, so a soft keyboard can show a search key. Whether that key appears probably depends on the fields being single-line in the layout, and the enter-key branch covers the case where they are not. The popup is rebuilt on every call, so the listener is attached to each new pair of fields and nothing carries over. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take an example. The user opens the popup, types "2019" into `etAh` and presses the keyboard's search key. Today no request goes out, `ah` stays null, and the popup stays open. With the change, `ah` becomes "2019" and `dsr` takes whatever `etDsr` holds. Then `page` is 1 and `isshuax` is true, and the request carries ahqc "2019". The popup closes, and the reply replaces the list. Pressing enter on a hardware keyboard inside `etDsr` gives the same result with `dsr` taken from that field.

A test should check three things. An `IME_ACTION_SEARCH` on either field sends one request with page 1 and the typed filters and dismisses the popup. An enter key up event on its own sends nothing. `IME_ACTION_NEXT` still returns false, so focus handling is unchanged. The clear icons and the cancel button keep their current behaviour.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -376,6 +378,25 @@
                 mPopWindow.dismiss();
             }
         });
+        // The keyboard's search key, or enter, in either field runs the same search as tvSearch,
+        // so the filters can be applied without closing the keyboard first.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etAh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDsr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAh.setOnEditorActionListener(searchAction);
+        etDsr.setOnEditorActionListener(searchAction);
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_yjaj_ydba, null);
         //实例化背景透明度
         setBackgroundAlpha(this, 0.5f);
